A match counts as more than ten minutes from its start only once a full eleven minutes remain, so the pre-start state on the lottery table ends up to a minute early. It should hold until exactly ten minutes before the start, so users get the whole window.

The check takes the difference between the current time and the start, divides it by 60000 and only then asks whether the absolute value exceeds 10. Both operands are whole numbers, so the division drops the seconds before the comparison happens. Any start between ten and eleven minutes away collapses to -10, and 10 is not greater than 10. In effect the threshold sits at eleven minutes, although the name isTenMinutesBefore promises ten.

Take a start 10 minutes 30 seconds ahead. The difference is -630000 ms, the division gives -10, and the flag comes out false. Comparing milliseconds directly, 630000 is greater than 600000 and the flag is true. A start 15 minutes ahead gives -15 today and 900000 ms afterwards, true both ways. A start exactly 600000 ms ahead is false both ways, because the comparison stays strict.

I could loosen the test to >= 10 and keep the division, but then a start exactly ten minutes away would flip to true, which is a different rule. Rounding the minutes up would work, yet it keeps a unit conversion that serves no purpose. Subtracting the current time from the start and comparing with a millisecond limit is simpler. It also makes the sign test and the absolute value unnecessary: a start in the past yields a negative number, which can never exceed the limit, so it remains false. A named constant keeps the limit readable, and the comment explaining the truncation has to go, since it would no longer be true.

A failed parse is only printed before this point; the date then probably keeps an early default, which still produces false. The adapter reads the table through getHeader and getGuess, and neither needs to change. A test should pin starts at 9, 10.5 and 15 minutes ahead plus one in the past, expecting false, true, true and false. The exact boundary is hard to hit against a running clock, so those margins are safer.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public class MatchDataLottery extends Table {
+    /**
+     * A start must be further away than this for the match to count as not yet close.
+     */
+    private static final long TEN_MINUTES_MILLIS = 10 * 60 * 1000L;
+
     /**
      * The same array is changed in place on each call and is what getHeader returns.
      */
@@ -113,19 +118,9 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // Example: a start 15 minutes ahead gives -15, whose absolute value exceeds 10, so the
-            // result is true. Integer division truncates, so 10 minutes 59 seconds ahead gives -10
-            // and the result is false.
-            if (currentTimeMillis - date < 0) {
-                long timeDiff = (currentTimeMillis - date) / 60000;
-                if (Math.abs(timeDiff) > 10) {
-                    isTenMinutesBefore = true;
-                } else {
-                    isTenMinutesBefore = false;
-                }
-            } else {
-                isTenMinutesBefore = false;
-            }
+            // Compared in milliseconds, so 10 minutes 30 seconds ahead gives true. Exactly 10
+            // minutes ahead, or a start in the past, gives false.
+            isTenMinutesBefore = date - currentTimeMillis > TEN_MINUTES_MILLIS;
         } else {
             isTenMinutesBefore = true;
         }
